The level test in PlayTest restarts the game halfway through with a bare Game.newGame(). It then keeps working on the canvas it picked up in @Before. If a new game brings a new canvas, the second half sets level 5 and count on an object that is no longer running, and then waits on it for level 6.

That restart also skips the start checks, state PLAY and level 1, at the very moment the previous part has left level 2. Restarts inside a test should pick up the current canvas and be checked like the first start.

The @Before method starts a game with Game.newGame(), then copies Game.canvas into the test's canvas field. It then asserts that the state is STATE_PLAY and the level is 1. Its comment gives the reason: a new game must restart at level 1 even when an earlier test left a higher level. Every test after that reads or writes the canvas's fields, public or private, through this one reference.

The level test breaks that pattern. It drives level 1 to its end and waits for level 2 with count 0. It then checks that totalCount rose by 7. After that it calls Game.newGame() directly and goes on with canvas.level = 5 and canvas.count = canvas.totalCount - 1 on the same old reference.

@Before reads Game.canvas again right after starting a game. That suggests Game.newGame() probably puts a fresh ECanvas there, or at least that the test should not assume it keeps the old one. If it is a fresh object, the second half writes level 5 into a canvas that is no longer on screen. The running game starts at level 1 with its own count. The old object never reaches level 6, so the waitFor for level 6 times out after 15000 ms for a reason that has nothing to do with the game's rules.

If the canvas is reused, the test happens to work. Even then, the restart is the one place where the start checks matter most, and it skips them. The first half has just left the canvas at level 2. That is exactly the situation the @Before comment describes, yet nothing asserts that the restart went back to level 1 and STATE_PLAY.

Take the first case. At the restart the old canvas reads level 2 and count 0. Setting level to 5 on it changes nothing the game sees, and the level-6 wait runs out. Under the new lines the field is read from Game.canvas again after the restart. The asserts confirm level 1 and STATE_PLAY on that object. Level 5 and count = totalCount - 1 then go to the game that is actually running, so the level-6 wait and the fall back to the menu test what they claim to.

The simplest route is already in the file. The public newGame() method holds the whole start sequence: Game.newGame(), reading Game.canvas, and both asserts. Calling it from the test gives the second half the same start as every test. Two other options are copying the three lines into the test or only adding a bare canvas = Game.canvas there. Both would duplicate the start logic, and the second would still skip the level 1 check the comment asks for.

Calling a method that carries @Before from a test body is plain Java. JUnit only adds the automatic call before each test; the method itself stays an ordinary public void. The test's first half is untouched. The totalCount local is read before the restart and is only used against the first canvas, so it keeps its meaning.

The @Before comment has to cover the wider use. It now says that Game.canvas is read again after every start, including restarts inside a test. It also says that the level 1 check covers an earlier part of the same test as well as an earlier test. The comment at the restart explains why the test goes through newGame() and not Game.newGame(). No other test restarts the game, so nothing else needs to change. No assertion is weakened; the restart gains two.

@@ -26,8 +26,11 @@
 	@Before
 	public void newGame() {
 		Game.newGame();
+		// Game.newGame() may put a fresh ECanvas in Game.canvas, so the field is read again after
+		// every start, including the restarts made inside a test.
 		canvas = Game.canvas;
-		// A new game must restart at level 1 even when an earlier test left a higher level.
+		// A new game must restart at level 1 even when an earlier test, or an earlier part of the
+		// same test, left a higher level.
 		assertEquals(canvas.STATE_PLAY, canvas.state);
 		assertEquals(1, canvas.level);
 	}
@@ -48,7 +51,9 @@
 		// on level 2.
 		assertEquals(totalCount + 7, canvas.totalCount);
 
-		Game.newGame();
+		// Restarting through newGame() rather than Game.newGame() picks up the canvas of the new
+		// game and checks that it is in play at level 1, although level 2 was just reached.
+		newGame();
 		// Finishing level 5 goes to level 6 only briefly, after which the game must fall back to
 		// the menu at level 1.
 		canvas.level = 5;
